The storage access denied dialog and the camera permission denied button each build and start their own copy of the intent that opens the app's system settings page. Only the storage copy explains why the intent needs its flag and URI, so the two can drift apart. Keep that logic in one place, with both buttons behaving exactly as they do now.

Two click handlers in ScreenContent fall back to the system settings when the permission can no longer be requested directly. One depends on shouldShowFilesPermissionDialog and the other on shouldShowCameraPermissionDialog. In both else branches the code unwraps navController?.context, creates an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, sets a "package" URI and calls startActivity. The statements are identical, but only the storage branch carries the comments about the flag and the URI. Someone changing how the settings page is opened has to find both copies, and someone reading the camera branch does not learn why the flag matters.

I move the sequence into a private extension on NavHostController named openAppSettings, and each else branch becomes navController?.openAppSettings(). NavHostController suits this better than Context as the receiver because both handlers already get their context from it, so the unwrapping goes away as well and no new import is needed. A local lambda inside ScreenContent would also remove the duplication, but it would be recreated on recomposition and would lengthen an already long composable for something that depends on no UI state. I leave the two if conditions where they are: they read different flags and launch different permission requests, so merging them would need several parameters and save little.

Suppose the package name is com.example.app and shouldShowCameraPermissionDialog is false. Today a tap builds an intent whose data is package:com.example.app, with the new-task flag set, and starts it from the controller's context. With the shared function the same tap produces the same action, flag and data, and starts the intent from the same context. The storage button gives that same result when shouldShowFilesPermissionDialog is false. When either flag is true, the handler still launches its permission request and never reaches the settings code.

The null case needs care, because navController is nullable and the KDoc says that clicks in the device preview do nothing thanks to safe calls. With a null controller, today's navController?.context?.let skips the whole block. The safe call on the extension skips it in the same way, so that sentence in the KDoc stays true. Inside the function, context resolves to the controller's property even within the apply block, while data and addFlags belong to the Intent. I call startActivity after the intent is configured instead of inside apply, which makes the launch easier to spot and does not alter the intent that is sent.

The comments on the flag and the package URI move along with the code, so they now cover both buttons. A useful test would tap each button with its flag false and check that the started intent has the details-settings action, the new-task flag and the app's own package URI. A second case with the flag true should confirm that only the permission launcher is called, and a third with a null controller should confirm that nothing starts.

@@ -122,6 +122,21 @@
 }
 
 /**
+ * Opens this app's page in the system settings, so that a permission can be granted manually.
+ */
+private fun NavHostController.openAppSettings() {
+	val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+		// The controller's context may not be an Activity, and starting an activity from a
+		// non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+		addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		// A "package" scheme URI with this app's package name makes the settings screen open
+		// this app's page rather than a general list.
+		data = Uri.fromParts("package", context.packageName, null)
+	}
+	context.startActivity(intent)
+}
+
+/**
  * Every parameter except uiState is nullable or has a default, so the device preview can draw it
  * from CameraScreenPreview states alone. There every click does nothing because the safe calls
  * stop at null.
@@ -173,19 +188,7 @@
 				if (uiState.shouldShowFilesPermissionDialog) {
 					viewModel?.filesPermission?.let { filesPermissionLauncher?.launch(it) }
 				} else {
-					// Opens the app's system settings page so the permission can be granted manually
-					navController?.context?.let { context ->
-						Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-							// The context comes from navController and may not be an Activity, and
-							// starting an activity from a non-Activity context requires
-							// FLAG_ACTIVITY_NEW_TASK.
-							addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							// A "package" scheme URI with this app's package name makes the
-							// settings screen open this app's page rather than a general list.
-							data = Uri.fromParts("package", context.packageName, null)
-							context.startActivity(this)
-						}
-					}
+					navController?.openAppSettings()
 				}
 			},
 		)
@@ -290,13 +293,7 @@
 							if (uiState.shouldShowCameraPermissionDialog) {
 								cameraPermissionLauncher?.launch(CAMERA)
 							} else {
-								navController?.context?.let { context ->
-									Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-										addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-										data = Uri.fromParts("package", context.packageName, null)
-										context.startActivity(this)
-									}
-								}
+								navController?.openAppSettings()
 							}
 						},
 					)
